An event can say whether it conflicts with another one, but not by how much, so a five-minute brush looks the same as a fully double-booked meeting. Let callers ask an event how many minutes it clashes with another, counted the way durations are, with zero when there is no conflict. Existing results must stay the same.

Today conflictsWith answers only true or false. The one minute count here is getDurationInMinutes, which measures a single event from its own evtStart to its own evtEnd. A caller who wants the size of a clash has to fetch both pairs of Calendars, choose the right ends and repeat the division by 60000. Event holds everything needed for that, so the answer belongs here.

I build the new getConflictInMinutes on conflictsWith instead of writing a second overlap test. Two separate tests could drift apart, and then an event could report clash minutes while denying the conflict. Once a conflict is established, the shared stretch runs from the later start to the earlier end. The division moves into a small private helper, minutesBetween, so that durations and clashes truncate in the same way. Changing the return type of conflictsWith is not an option, because DayInfo uses it as a boolean.

Take one event from 9:00 to 10:30 and another from 10:00 to 11:00. At present the first can give its duration, 90, and a yes or no about the conflict. With the change its duration is still 90, and the clash is measured from 10:00 to 10:30, which gives 30. Asking the second event about the first gives 30 as well, since choosing the later start and earlier end does not depend on which side asks. If a 10:00 to 10:45 event lies inside one from 9:00 to 12:00, the result is 45.

All-day events have a null evtEnd, so the early return of 0 has to come before any end is compared; this relies on conflictsWith refusing them. A clash shorter than a minute also truncates to 0, so conflictsWith remains the right question for whether a conflict exists at all. A test should pin down the partial and contained cases in both directions, touching events, an all-day event on either side, and the unchanged 90 and 0 from getDurationInMinutes.

@@ -44,10 +44,14 @@
 
     public long getDurationInMinutes()
     {
-        // Millisecond difference divided by 60000 and truncated, so 9:00-10:30 gives 90; all-day
-        // events give 0.
-        return (evtEnd == null? 0 : 
-            (evtEnd.getTime().getTime() - evtStart.getTime().getTime()) / 60000L);
+        // All-day events have no end and give 0.
+        return (evtEnd == null? 0 : minutesBetween(evtStart, evtEnd));
+    }
+
+    private static long minutesBetween(Calendar from, Calendar to)
+    {
+        // Millisecond difference divided by 60000 and truncated, so 9:00-10:30 gives 90.
+        return (to.getTime().getTime() - from.getTime().getTime()) / 60000L;
     }
     
     public Calendar getEvtEnd()
@@ -73,6 +77,20 @@
     public boolean isAllDayEvent()
     {
         return evtEnd == null;
+    }
+
+    // Length of the clash with evt in whole minutes; 0 when the two do not conflict.
+    public long getConflictInMinutes(Event evt)
+    {
+        // All-day events never conflict, so both ends are set past this check.
+        if (!conflictsWith(evt))
+        {
+            return 0;
+        }
+
+        Calendar from = evtStart.before(evt.getEvtStart()) ? evt.getEvtStart() : evtStart;
+        Calendar to = evtEnd.before(evt.getEvtEnd()) ? evtEnd : evt.getEvtEnd();
+        return minutesBetween(from, to);
     }
 
     public boolean conflictsWith(Event evt)
